buildCurvePath writes the same path setup twice, once for short inputs and once for three or more points. It also spells out each control point distance twice, the second time with an obscure 1f - 0.5f factor. State each once, with identical curves, so that the two sides cannot drift apart.

buildCurvePath creates a Path, resets it and moves it to points[0] in two places: inside the count <= 2 branch, and again after the control points are computed. Both do exactly the same thing, so any change to how a curve starts has to be made twice. The control point loop has a similar problem. The incoming control subtracts half of the vector from midPoints[i] to midPoints[i + 1], and the outgoing control adds the same half, but written as (1f - 0.5f). That factor looks like an independent setting although it equals 0.5f, and the symmetry around the point is easy to break by accident.

I create the path once, directly after count is read, and let both cases continue on it. The null or empty check has already returned by then, so points[0] exists. In the loop I compute offsetX and offsetY once per interior point, then subtract them for the incoming control and add them for the outgoing one. A separate function for the path start would also remove the repetition, but one shared local is simpler. I keep the reset call as it is, because dropping it is a different question.

The results stay the same down to the float, since 1f - 0.5f is exactly 0.5f and the order of operations does not change. For (0,0), (10,10), (20,0) the midpoints are (5,5) and (15,5). The present lines give the controls (5,10) and (15,10) for the middle point. The new lines get offsetX 5 and offsetY 0, and therefore the same two controls. For (0,0), (10,10) both versions move to (0,0) and draw one line to (10,10).

The signature and the null result do not change, so HourlyCurveView, which returns this path directly, needs no adjustment. A test should pin down null for empty input, a lone moveTo for one point, a straight segment for two, and the two controls above for three.

@@ -28,12 +28,13 @@
         if (points == null || points.isEmpty()) return null
 
         val count = points.size
+        val path = Path()
+        path.reset()
+        path.moveTo(points[0][0], points[0][1])
+
         // One point gives a path holding only a moveTo, and two points give one straight segment,
         // because no curvature can be derived from fewer than three.
         if (count <= 2) {
-            val path = Path()
-            path.reset()
-            path.moveTo(points[0][0], points[0][1])
             if (count != 1) {
                 path.lineTo(points[1][0], points[1][1])
             }
@@ -55,15 +56,13 @@
             // outgoing one at 2i+1, placed half of the vector midPoints[i]->midPoints[i+1] before
             // and after it; in the example above, (10,10) gets (5,10) and (15,10), which makes the
             // tangent at the peak horizontal.
-            controlPoints[i * 2][0] = points[i + 1][0] - (midPoints[i + 1][0] - midPoints[i][0]) * 0.5f
-            controlPoints[i * 2][1] = points[i + 1][1] - (midPoints[i + 1][1] - midPoints[i][1]) * 0.5f
-            controlPoints[i * 2 + 1][0] = points[i + 1][0] + (midPoints[i + 1][0] - midPoints[i][0]) * (1f - 0.5f)
-            controlPoints[i * 2 + 1][1] = points[i + 1][1] + (midPoints[i + 1][1] - midPoints[i][1]) * (1f - 0.5f)
-        }
-
-        val path = Path()
-        path.reset()
-        path.moveTo(points[0][0], points[0][1])
+            val offsetX = (midPoints[i + 1][0] - midPoints[i][0]) * 0.5f
+            val offsetY = (midPoints[i + 1][1] - midPoints[i][1]) * 0.5f
+            controlPoints[i * 2][0] = points[i + 1][0] - offsetX
+            controlPoints[i * 2][1] = points[i + 1][1] - offsetY
+            controlPoints[i * 2 + 1][0] = points[i + 1][0] + offsetX
+            controlPoints[i * 2 + 1][1] = points[i + 1][1] + offsetY
+        }
 
         for (i in 0 until count - 1) {
             // The first segment has no outgoing control before it, so it is quadratic and uses
